Calling loadExpressDetails again while an earlier lookup is still running starts a second network request next to the first. On repeated refreshes or quick taps this wastes a connection, an io thread and main-thread rendering for results nobody wants. The slower, outdated answer can also overwrite the newer one, and the first request to finish hides the loading indicator while another is still pending. Starting a new load should abandon the superseded request, so that only the latest one reaches the view.

Right now loadExpressDetails builds a fresh chain on every call and subscribes it without keeping anything back. Each call shows loading, runs the request on Schedulers.io(), observes on the main thread, and hides loading in doFinally. Nothing links one call to the next. Two calls in quick succession therefore mean two live HTTP requests, two doFinally callbacks and up to two showExpressDetails or onRequestComplete deliveries, in whatever order the network returns them. The cost is the cause: the presenter has no handle on the request it started, so it can never cancel it.

Take two calls with the same arguments, load("sf", "123") twice before the first response arrives. Today the view gets showLoading twice. When the first response lands its details are rendered and it gets hideLoading, although the second request is still running, and then the same details are rendered a second time. With different arguments, load("sf", "A") followed by load("yt", "B"), a slow answer for A that lands after B leaves the view showing A's details. In the new version the first call is disposed before the second starts. The view sees hideLoading from the disposed chain, then showLoading, one request, one showExpressDetails for the latest arguments and a final hideLoading.

I keep the Disposable of the chain in a field and set it through doOnSubscribe. I place that operator below doFinally, so the Disposable it receives is the doFinally stage itself. Disposing that stage cancels the upstream HTTP call and still runs the hide-loading action, which keeps loading in balance. Placed above doFinally, disposal would only cancel upstream and skip hideLoading. I considered also skipping a reload when the arguments match the request in flight. That is request sharing, not cancellation, and it would change what a deliberate refresh does, so I leave it out. Reusing the ApiService instance is a separate concern and stays as it is.

Order matters at the start of the method. Disposing runs the old doFinally at once, on the calling thread, and that calls hideLoading. The disposal therefore has to happen before showLoading, or the fresh indicator would be hidden straight away. I clear the field before disposing, and doFinally clears it as well, so a finished request does not leave a stale handle behind.

For threading: doOnSubscribe fires during subscribe() on the caller's thread. subscribeOn passes onSubscribe downstream synchronously, so the field is set before the method returns. A normal terminal event reaches doFinally through observeOn on the main thread, which is posted and can only run after the subscribing task is done. loadExpressDetails is probably always called from the activity on the main thread, so the field is only touched from one thread and needs no synchronisation. If that assumption changes later, the field would need to be made safe. A superseded request now delivers neither showExpressDetails nor onRequestComplete. That is the intended difference a caller will notice, and I mention it in the header comment along with disposal now ending the stream.

A test should start two loads back to back with a test scheduler and pin the following: the first upstream is disposed, exactly one showExpressDetails arrives and it carries the second result, and showLoading and hideLoading calls stay paired, ending with loading hidden. A second case checks that one load running to completion leaves no pending request. Then a later load runs normally, without disposing anything or calling hideLoading early.

@@ -1,7 +1,9 @@
 /*
  * Loads tracking details for one shipment, by courier code and tracking number, into an
  * ExpressDetailsDataView. Loading is shown before the call and hidden in doFinally once the stream
- * ends. The request runs on the io scheduler, callbacks run on the main thread, and each callback
+ * ends or is disposed. Starting a new load disposes the request still in flight, so only the latest
+ * one keeps a connection and reaches the view; a superseded request delivers neither details nor an
+ * error. The request runs on the io scheduler, callbacks run on the main thread, and each callback
  * acts only while a view is attached.
  */
 package app.presenter;
@@ -13,13 +15,25 @@
 import app.observer.GenericObserver;
 import com.eltatix.shoppingmallrabbit.model.ExpressDetailsModel;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import net.ellazo.ApiService;
 
 public class ExpressDetailsPresenter extends WeakViewPresenter<ExpressDetailsDataView> implements ExpressDetailsView {
 
+    // The request still in flight, if any. Only touched on the main thread: it is set when the
+    // chain is subscribed and cleared in doFinally.
+    private Disposable pendingRequest;
+
     @Override
     public void loadExpressDetails(String expressCode, String expressNumber) {
+        // Drop the superseded request before showing loading again; disposing it runs its
+        // doFinally synchronously, so its hideLoading must come before the new showLoading.
+        Disposable previous = pendingRequest;
+        pendingRequest = null;
+        if (previous != null && !previous.isDisposed())
+            previous.dispose();
         if (isViewAttached())
             getView().showLoading();
         ApiService service = ApiClient.create(ApiService.class);
@@ -31,8 +45,16 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        pendingRequest = null;
                         if (isViewAttached())
                             getView().hideLoading();
+                    }
+                })
+                // Below doFinally on purpose: disposing this handle also runs the hideLoading above.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        pendingRequest = disposable;
                     }
                 })
                 .subscribe(new GenericObserver<ExpressDetailsModel>() {
